The object factory promises that a service asking to be kept is made once and then shared, but that only holds for one thread at a time. If two threads ask for the same kept strategy before either has stored it, both construct it and both run its initialisation. One copy is quietly thrown away after its initialisation has already had its effects. Kept services should be built and initialised exactly once per factory, however many threads ask for them at the same moment. Models must still be fresh on every call, and callers must see no other change.

The generic `get(Class<T>, ValueMap)` first looks in `instances` under its lock and returns a kept object if there is one. It then releases the lock, builds a new instance by reflection, and decides what to do with it. A `JsonModel` is initialised and returned. An `ObjectFactoryInitializationStrategy` is initialised and returned unless it says it is a singleton. Anything left over is stored in `instances` under the lock again, and the first stored object wins.

The weakness is the gap between the two locked sections. Construction and `strategy.init(this, data)` both run with no lock held. Suppose two threads ask for the same kept strategy on a fresh factory. A likely case is `ConfigInitStrategy`, which the event code fetches through `objectFactory.get`, if it asks to be kept. Both threads miss in the first check. Both construct an instance and both call `init`. Then both reach the final block. The first stores its object. The second finds that object, returns it, and drops its own copy. The caller's result is consistent, but `init` has run twice. Whatever a strategy does in `init`, such as reading configuration or registering callbacks, is done twice. Half of that work now belongs to an object nobody holds. The final "first one wins" block fixes up the return value but not the duplicate initialisation, which is the part that matters.

For plain classes with no strategy interface the same race builds two objects and keeps one. That is harmless as long as their constructors have no effects, but it is the same defect. For models nothing is wrong: they are meant to be new on every call and are never stored.

So what I need is mutual exclusion around "check again, construct, initialise, store" for types that can end up kept. I also need to keep models off that path entirely, because they are built constantly for events and must stay cheap.

The obvious option the code suggests is to widen the existing `synchronized (instances)` block so it covers the whole method. That would serialise every creation of every type behind one monitor. It would also hold the factory-wide lock while a strategy's `init` runs. `init` receives `this`, and probably calls back into `get` for other services. On the same thread that works, because Java monitors are reentrant. But any other thread wanting an unrelated, already-kept service would have to wait for an unrelated initialisation to finish. That is needless contention on the hottest path.

Instead I give each requested class its own lock object. These live in a small map guarded by its own monitor and are created on first request. The fast path stays exactly as it is: a short locked lookup in `instances`. Only a miss for a type that can be kept takes the per-type lock. Under that lock the method looks in `instances` again, constructs, initialises and stores. A second thread asking for the same type waits on that type's lock. When it gets in, it finds the stored instance and returns it without constructing anything. Threads asking for different types take different per-type locks.

Models are recognised before construction with `JsonModel.class.isAssignableFrom(type)`. The reflective constructor builds exactly `type`, so this gives the same answer as the current `instanceof` check on the finished object. Models keep their lock-free path: a new instance, `init(this, data)`, returned unstored.

Strategies are harder. Whether one is kept is only known after `init`, through `isSingleton()`, and in principle that answer could depend on the init data. I cannot safely skip the lock for a strategy type based on what an earlier instance said. So every strategy creation goes through the per-type lock. Non-singleton strategies of the same type are therefore initialised one after another rather than at the same time. I accept that: they do not share state, and it is the only point where the keep decision is made safely.

Reentrancy needs a check. If a strategy's `init` asks the factory for another type, the same thread takes that type's lock while holding its own. That nests fine. If `init` asked for its own type, the thread would re-enter its own lock and build a second instance. That is the same runaway recursion as today, neither better nor worse. Two threads starting at the same moment on two strategies whose `init` each need the other could now block each other. A cycle like that already produces duplicate instances today, so I treat it as a design error rather than something to support. I keep the "store only if still absent" check when storing. It preserves the current result when a nested call on the same thread stored the type first: the first stored object is still what every caller gets.

To keep `get` readable, the reflective construction moves into a helper. That helper wraps `ReflectiveOperationException` in the same `IllegalStateException` with the same "Cannot create " message. The locked lookup, the store-if-absent step and the lock lookup also become small private helpers. Exceptions, defaults and the `initData == null` fallback to a new `ValueMap` stay exactly as they are. The only difference is that `data` is now worked out before construction instead of after, and creating an empty `ValueMap` does nothing a caller could observe. If construction or `init` throws, nothing is stored and the lock is released as the exception leaves the synchronized block. A later call simply tries again, just as today.

The lock map grows by one entry per distinct class requested, other than models. That is bounded by the number of service classes in the SDK, so I keep the entries rather than adding cleanup logic that could race with a waiting thread. The doc comment on `get` currently says only that other classes are "kept once made". It needs a sentence saying a kept class is made and initialised once even when several threads ask for it together.

Concretely, take two threads calling `get(SomeKeptStrategy.class)` on a new factory. Today that gives two constructions, two `init` calls, one stored instance and one orphan. After the change it gives one construction and one `init`. The second thread blocks briefly and both threads return the same instance. A call for `JsonBaseModel.class`, as `createStatus` makes, behaves identically before and after: a fresh initialised model every time, with no locking beyond the first lookup.

A test should pin this down with a counting strategy whose `isSingleton()` returns true and whose `init` sleeps briefly and increments a static counter. It would start several threads on `get` for that class through a latch, then assert that every thread got the same instance and that the counter equals one. A second case should show that a non-singleton strategy still returns a distinct instance per call. A third should show that two `get` calls for a model class return different objects.

@@ -29,6 +29,12 @@
     private static final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
+
+    /**
+     * One lock per class that may be kept, so that such a class is made and initialised once even
+     * when several threads ask for it at the same time.
+     */
+    private final Map<Class<?>, Object> creationLocks = new HashMap<>();
 
     public EmptyParcelable() {}
 
@@ -68,33 +74,48 @@
 
     /**
      * Models are new on every call; a strategy is initialised with the data and kept only when it
-     * asks to be; any other class is kept once made.
+     * asks to be; any other class is kept once made. A class that is kept is made and initialised
+     * only once, even when several threads ask for it at the same time.
      */
     public <T> T get(Class<T> type, ValueMap initData) {
+        T kept = findKept(type);
+        if (kept != null) {
+            return kept;
+        }
+        ValueMap data = initData == null ? new ValueMap() : initData;
+        if (JsonModel.class.isAssignableFrom(type)) {
+            T model = newInstance(type);
+            ((JsonModel) model).init(this, data);
+            return model;
+        }
+        synchronized (creationLock(type)) {
+            kept = findKept(type);
+            if (kept != null) {
+                return kept;
+            }
+            T object = newInstance(type);
+            if (object instanceof ObjectFactoryInitializationStrategy) {
+                ObjectFactoryInitializationStrategy strategy = (ObjectFactoryInitializationStrategy) object;
+                strategy.init(this, data);
+                if (!strategy.isSingleton()) {
+                    return object;
+                }
+            }
+            return keep(type, object);
+        }
+    }
+
+    private <T> T findKept(Class<T> type) {
         synchronized (instances) {
             Object kept = instances.get(type);
-            if (kept != null) {
-                return type.cast(kept);
-            }
+            return kept == null ? null : type.cast(kept);
         }
-        T object;
-        try {
-            object = type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
-        }
-        ValueMap data = initData == null ? new ValueMap() : initData;
-        if (object instanceof JsonModel) {
-            ((JsonModel) object).init(this, data);
-            return object;
-        }
-        if (object instanceof ObjectFactoryInitializationStrategy) {
-            ObjectFactoryInitializationStrategy strategy = (ObjectFactoryInitializationStrategy) object;
-            strategy.init(this, data);
-            if (!strategy.isSingleton()) {
-                return object;
-            }
-        }
+    }
+
+    /**
+     * Stores the object unless one was kept meanwhile; the first kept object is what every caller gets.
+     */
+    private <T> T keep(Class<T> type, T object) {
         synchronized (instances) {
             Object kept = instances.get(type);
             if (kept == null) {
@@ -102,6 +123,25 @@
                 kept = object;
             }
             return type.cast(kept);
+        }
+    }
+
+    private Object creationLock(Class<?> type) {
+        synchronized (creationLocks) {
+            Object lock = creationLocks.get(type);
+            if (lock == null) {
+                lock = new Object();
+                creationLocks.put(type, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static <T> T newInstance(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
 
